The invite-code test reaches window roots in an awkward, repeated way. It spells out `getWindow().getDecorView()` on the main screen, on the friends screen, on the inviter screen and on a dialog. It calls `lastDialog()` twice in a row: once to look up the inviter's name, then again to dismiss it. The tab click is a long inline cast on the label's parent, with a two-line comment to explain it. This hides what each step checks. The calls should read as the user actions and lookups they stand for, and every assertion and its order should stay the same.

The test walks through a whole user flow in one method. It clears the inviter on the Backend record and logs in. It opens the 我的 tab, runs three codes through the bind dialog, views the inviter and then the friends list, and finally starts the inviter screen directly. Along the way it reaches a window root four times by writing `x.getWindow().getDecorView()`. That happens for `main`, for `lastDialog()`, for `friends` and for a freshly started `InviterActivity`. Each time the chain sits inside a `findText(...)` call or an assignment, and what the line actually checks gets buried in plumbing.

The tab click is the worst case. It is `click((View) findText(main.getWindow().getDecorView(), "我的").getParent());` and it is preceded by a two-line comment. The comment explains that the click goes to the tab item holding the label, not to the text view. The knowledge is worth keeping, but it describes the mechanics of tapping a tab, and the test only wants to say "open the 我的 tab." A small helper that takes the activity and the label can carry that comment once. The test line then becomes a plain statement of intent.

The inviter dialog is handled with two separate `lastDialog()` calls: one to find 牧羊人老李 in its decor view, one to dismiss it. Both resolve to the most recent dialog today. Still, the reader has to trust that nothing in between opened another one, and the pattern does not match the bind dialog a few lines up. There the result is held in a local `dialog`. Holding the inviter dialog in a local as well makes the lookup and the dismiss visibly act on the same instance, and it mirrors the existing style.

For the window roots I want a pair of overloads that take an `Activity` or a `Dialog` and return the decor view. I considered passing the activity straight into a variant of `findText`. But `findText` comes from the base class, and I should not redefine or shadow it here. It also would not help the `View root = ...` assignment for the friends screen, which feeds two later lookups. Returning the root keeps `findText` exactly as it is called today and only names the step that was being spelled out.

The alternative of splitting the method into several tests does not fit. The flow is stateful. The friends screen check depends on the inviter having been bound, and the binding depends on the earlier rejected codes leaving the dialog open, which is why `confirm` takes the dialog. Splitting would force each test to rebuild that state or rely on test order. That is a different change and loosens how tightly the steps are tied together.

The `confirm` helper is static and already calls `click`, so `click` is usable from a static context. I cannot be sure `findText` is, since it is only called from the instance test method. So the decor-view overloads, which call only `getWindow().getDecorView()`, can be static. The tab helper, which calls `findText`, I make an instance method to stay safe. Dialog's `getWindow()` can in principle return null. The present code already dereferences it without a check, so the helper behaves the same: a dialog without a window fails with the same exception at the same point.

Take the tab step as an example. Today the click target is the parent of the view found by searching the main activity's decor view for the text 我的. With the helper, the search root is `decorOf(main)`, which is that same decor view. The label is 我的 and the target is that view's parent, so the click lands on the same tab item. The assertion that follows still expects 绑定邀请人 in `tv_write_inviter`. For the final step, today `findText` searches the decor view of the started `InviterActivity` for 邀请人. With the change, the activity is held in a local first and its `decorOf` root is searched for the same text. The root and the expected string are unchanged.

Nothing outside this file changes. No names that other code could depend on are touched; the test class and method keep their names. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` keeps its arguments and its position in the flow. The comment about clicking the label's parent moves onto the helper and stays true there. The comment above the last start still describes it.

The test keeps pinning down the same behaviour. It checks the blank and rejected code toasts, and that the dialog stays open after a rejection and closes after success. It checks the stored inviter 1000 on the Backend record, the entry switching to 查看邀请人, the inviter's name in the dialog, the friends screen ordering with the inviter on top, and the directly started inviter screen. What improves is that each line now names the screen it looks at and the action it takes, without the window plumbing.

@@ -37,15 +37,31 @@
         click(d.findViewById(R.id.tv_confirm));
     }
 
+    /** The decor view of an activity's window, the root that findText searches from. */
+    private static View decorOf(Activity a) {
+        return a.getWindow().getDecorView();
+    }
+
+    /** The decor view of a dialog's window, so dialog text is found the same way as screen text. */
+    private static View decorOf(Dialog d) {
+        return d.getWindow().getDecorView();
+    }
+
+    /**
+     * Opens a tab by its label. The click goes to the parent of the label, the tab item that
+     * holds the text, rather than to the text view itself.
+     */
+    private void openTab(Activity a, String label) {
+        click((View) findText(decorOf(a), label).getParent());
+    }
+
     @Test
     public void bindInviterByCodeAndSeeHimAmongFriends() {
         // An empty inviter puts the entry in its unbound state, which is read back below as 绑定邀请人.
         Backend.user(USER_PHONE).addProperty("inviter", "");
         login();
         Activity main = start(MainActivity.class);
-        // The click goes to the parent of the 我的 label, the tab item that holds the text, rather
-        // than to the text view itself.
-        click((View) findText(main.getWindow().getDecorView(), "我的").getParent());
+        openTab(main, "我的");
         assertEquals("绑定邀请人", text(main, R.id.tv_write_inviter));
 
         click(main.findViewById(R.id.tv_write_inviter));
@@ -65,19 +81,22 @@
         assertEquals("查看邀请人", text(main, R.id.tv_write_inviter));
 
         click(main.findViewById(R.id.tv_write_inviter));
-        assertNotNull(findText(lastDialog().getWindow().getDecorView(), "牧羊人老李"));
-        lastDialog().dismiss();
+        // One reference serves both the lookup and the dismiss, so they act on the same dialog.
+        Dialog inviterDialog = lastDialog();
+        assertNotNull(findText(decorOf(inviterDialog), "牧羊人老李"));
+        inviterDialog.dismiss();
 
         click(main.findViewById(R.id.rl_container_friend));
         // startNext returns the activity the friends click launched, so its views can be read by
         // id.
         Activity friends = startNext();
-        View root = friends.getWindow().getDecorView();
+        View root = decorOf(friends);
         assertEquals("牧羊人老李", text(friends, R.id.tv_username));
         assertNotNull(findText(root, "草原小羊"));
         assertNotNull(findText(root, "小羊肖恩"));
 
         // the inviter screen, which nothing in the app opens, starts from the manifest
-        assertNotNull(findText(start(InviterActivity.class).getWindow().getDecorView(), "邀请人"));
+        Activity inviter = start(InviterActivity.class);
+        assertNotNull(findText(decorOf(inviter), "邀请人"));
     }
 }
